The position detail list always prints every amount in full: profit, held and tradable quantities, trade quantities, cost, commission and each fee. Someone opening this screen in public, or sharing a screenshot, cannot keep the size of their holding private. Please let the screen switch these amounts to a fixed mask and back while it is open. Per-share prices, percentages, names and times should stay readable, so the page is still useful. Switching must not disturb the rows already on display, such as an open fee breakdown. Amounts stay visible unless the screen asks otherwise.

Every amount on this screen goes straight from the bean into a text view. The header sets `profitLossTV` from `getProfit()`, `numValueTV` from `getQuantity()` and `canTradeValueTV` from `getAvailable()`. The detail rows do the same with the target quantity, the quantity change, the cost, the commission, the total fee and each charge. No condition in front of any of these calls asks whether amounts should be concealed, so a screen that wants to conceal them has nothing to ask for.

First I have to decide which values count as sensitive. The aim is to keep the size of the holding private, so the test is whether a value reveals money or share count. Profit, both header quantities, the trade quantities, commission, total fee and the individual charges clearly do. The return percentage, the current price, the header cost price and the deal price do not: they describe the stock or a ratio, and they are what makes the page worth reading with the rest masked. The position rate is also a ratio, so I leave it alone.

The detail row's cost is less obvious. It comes from `getCostFee()`, and nothing next to it says whether it is a unit cost or a total. The name suggests a money amount, so it is probably a total, and if I am wrong the price is one extra masked field. Leaving a total readable would defeat the option, so I mask it.

The switch belongs in the adapter, because this is where bean values become text. The tempting alternative is for the screen to overwrite the bean fields with asterisks before handing them over. That would destroy the real values, so switching back would need a second copy. The position detail screen also reads items back out of `getData()` by position to get the order number and the `getIsAnPan()` value, so those objects should stay as they were loaded. Masking at bind time leaves them untouched.

For the plain fields one small helper is enough: it returns the mask while the option is on and the given text otherwise. I type it as `CharSequence`, since that is what the text setters accept, and a null passes through unchanged when the option is off. While the option is on, a missing amount shows the mask too, which is right, because a gap would tell the viewer something.

Take a header with profit "+150.00", quantity 300 and available 200. Today the three fields read "+150.00", "300" and "200", whatever the screen wants. With the option off they read exactly the same afterwards. With it on, all three read "****", while the percentage and the two prices between them are set as before. The mask has a fixed length, so 300 and 3000000 look alike.

The quantity change needs more care than a substitution. It is built with `SpanTextBuilder` as from, arrow, to, inside a try block, and the comment above it says that a failure leaves the field with its previous text. On a rebound row that previous text can be a real quantity. If I only fed masked strings into the builder, a failure there would leave "100", the arrow and "300" on screen although the user had just asked to hide them.

So while amounts are hidden I skip the builder and set the mask directly. A trade from 100 to 300 then shows a single "****" instead of two masks around an arrow, which would say nothing more. When amounts are visible the builder runs as it does now, with the same placeholder, the same day or night arrow and the same handling of an exception. In the opposite direction, a failure after switching back leaves the mask in place, which errs on the harmless side.

The profit colour needs a decision as well. The comment below the header fields explains that the colour is looked up from the profit text. I leave that lookup on the real value, because "****" is not a number. The masked profit therefore still shows whether it is a gain or a loss. I accept that: the return percentage stays readable and gives the same sign, so hiding the colour would conceal nothing.

Changing the flag alone does nothing for rows already on screen, so the setter has to trigger a rebind. The simplest call is `notifyDataSetChanged()`, but I avoid it here. Without stable ids, `RecyclerView` may then hand a row's view to a different position. The open state of a fee breakdown probably lives in the expandable view itself and not in the item, so an open section could jump to another trade just because the user hid the amounts.

A range change with a payload avoids that. The default item animator reuses the same holder when a payload is present, so each visible row is refreshed in place. The charge rows inside the section are rebuilt with masked or real values, but the section itself is not toggled. Cached rows that are off screen are marked stale by the same notification and pick up the current setting when they are next bound.

That brings in one dependency on the base class. Some releases of the base adapter library probably route payload binds to a separate hook that does nothing by default, in which case my notification would change nothing. I therefore override the three-argument `onBindViewHolder`. When the payload is mine it runs the ordinary full bind, and anything else goes to the superclass as before. A full bind repeats more work than strictly needed, but it keeps a single binding path, so no field can be handled in one place and forgotten in another.

The public surface is a setter and a matching getter, so the screen can draw its own control in the right state. The flag starts false and the constructor keeps its signature, so a screen that builds the adapter from a list of items and never touches the option gets the same texts it gets today. Setting the value it already has returns early and rebinds nothing. I add no button here, since where that control sits and whether the choice is remembered are for the screen to decide.

A test should bind a header and a detail row of type 1 and of type 2 with the option off and compare every text with the current output. It should then switch the option on and check that each amount, including every charge value, reads "****", while prices, percentages, charge names and times are unchanged. Switching back must restore the real values. Two cases deserve their own checks: a row with its fee section open stays the open one across a switch, and a call that sets the current value again notifies nobody.

@@ -48,6 +48,21 @@
     private LayoutInflater inflater;
 
     /**
+     * Shown in place of every hidden amount. The length is fixed so it gives no hint of the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Marks a rebind caused only by hiding or showing the amounts.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    /**
+     * True while amounts are masked; they are visible by default.
+     */
+    private boolean amountsHidden = false;
+
+    /**
      * The list is handed to the base adapter, and each item's type chooses one of the three
      * layouts registered below.
      */
@@ -56,6 +71,48 @@
         addItemType(TYPE_DEFAULT, R.layout.stock_now_position_details_top);
         addItemType(TYPE_DIVIDER, R.layout.stock_now_position_details_title);
         addItemType(HOLD_POSITION_DETAILS_ITEM,R.layout.stock_now_position_details_item);
+    }
+
+    /**
+     * Masks or shows the amounts that reveal the size of the holding: profit, quantities, cost and
+     * fees. Prices per share, percentages, names and times always stay readable. Only the
+     * displayed text changes; the items keep their real values.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        // The payload lets each visible row be refreshed in its own holder, so an open fee section
+        // stays with its trade.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNTS);
+    }
+
+    /**
+     * Whether amounts are currently masked.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * A switch of the amounts runs the ordinary full bind; other payloads are left to the base
+     * adapter.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            onBindViewHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the given text unchanged.
+     */
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -79,14 +136,14 @@
                 StockDisplayUtils.setMarketLabel(String.valueOf(dataBean.getDetailMarket()),marketTypeTV);
 
                 helper.setText(R.id.positionsValueTV, dataBean.getPositionRate());//仓位
-                helper.setText(R.id.profitLossTV, dataBean.getProfit());//盈亏
+                helper.setText(R.id.profitLossTV, amountText(dataBean.getProfit()));//盈亏
                 helper.setText(R.id.earningsValueTV, StockDisplayUtils.formatPercentSuffix(dataBean.getProfitPercent()));//收益率
                 helper.setText(R.id.costPriceValueTV, dataBean.getCost());//持仓成本价
                 // Both signs are stripped so the price shows unsigned, e.g. "+12.30" and "-12.30"
                 // both show as "12.30".
                 helper.setText(R.id.nowPriceValueTV, dataBean.getNowPrice().replace("+","").replace("-",""));//当前价
-                helper.setText(R.id.numValueTV, String.valueOf(dataBean.getQuantity()));//数量
-                helper.setText(R.id.canTradeValueTV, String.valueOf(dataBean.getAvailable()));//可交易数量
+                helper.setText(R.id.numValueTV, amountText(String.valueOf(dataBean.getQuantity())));//数量
+                helper.setText(R.id.canTradeValueTV, amountText(String.valueOf(dataBean.getAvailable())));//可交易数量
                 // Every "+" is removed from the profit before the color lookup, e.g. "+150.00"
                 // becomes "150.00". If either lookup throws, the stack trace is printed and the
                 // texts set above keep whatever color they had.
@@ -127,7 +184,7 @@
                         helper.setGone(R.id.costValueTV,true);
 
                         helper.setText(R.id.title1TV,"数量");
-                        helper.setText(R.id.title1ValueTV,String.valueOf(detailsBean.getToQty()));
+                        helper.setText(R.id.title1ValueTV,amountText(String.valueOf(detailsBean.getToQty())));
                         break;
                     case 2:
                         // The label uses C901 when BsType is exactly "S", and C902 for any other
@@ -153,18 +210,24 @@
                 // then the arrow image in place of the placeholder text, then " 300". The day or
                 // night arrow is picked by the current mode. If the builder throws, the stack
                 // trace is printed and the field keeps its previous text.
-                try {
-                    // the placeholder text is replaced by the arrow drawable
-                    helper.setText(R.id.positionChangeValueTv, SpanTextBuilder.of(detailsBean.getFromQty() + " ")
-                            .append("图片占位符")
-                            .imageResource(MyApplication.isDayMode() ? R.drawable.change_arrow : R.drawable.black_change_arrow)
-                            .append(" " + detailsBean.getToQty())
-                            .build());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // While amounts are hidden the builder is skipped and one mask covers the whole
+                // change, so a failure cannot leave an earlier quantity on screen.
+                if (amountsHidden) {
+                    helper.setText(R.id.positionChangeValueTv, HIDDEN_AMOUNT);
+                } else {
+                    try {
+                        // the placeholder text is replaced by the arrow drawable
+                        helper.setText(R.id.positionChangeValueTv, SpanTextBuilder.of(detailsBean.getFromQty() + " ")
+                                .append("图片占位符")
+                                .imageResource(MyApplication.isDayMode() ? R.drawable.change_arrow : R.drawable.black_change_arrow)
+                                .append(" " + detailsBean.getToQty())
+                                .build());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 helper.setText(R.id.clinchDealPriceValueTV,ImageUtil.getValue(detailsBean.getExePrice()));//成交价
-                helper.setText(R.id.costValueTV, detailsBean.getCostFee());
+                helper.setText(R.id.costValueTV, amountText(detailsBean.getCostFee()));
                 helper.setText(R.id.timeValueTV, detailsBean.getOrderTime());//时间
 
                 // The cost price pair is hidden on every detail row.
@@ -174,8 +237,8 @@
                 // types.
                 helper.setGone(R.id.title1TV,1 == detailsBean.getType());
                 helper.setGone(R.id.title1ValueTV,1 == detailsBean.getType());
-                helper.setText(R.id.commissionValueTV, detailsBean.getCommissionFee());//佣金
-                helper.setText(R.id.collectingFeesValueTV, detailsBean.getTotalFee());//总费用
+                helper.setText(R.id.commissionValueTV, amountText(detailsBean.getCommissionFee()));//佣金
+                helper.setText(R.id.collectingFeesValueTV, amountText(detailsBean.getTotalFee()));//总费用
 
                 // Container that holds one inflated row per fee charge.
                 LinearLayout collectingFeesTitleLLayout = helper.getView(R.id.collectingFeesTitleLLayout);
@@ -205,7 +268,7 @@
                         TextView bottomValue = itemLlayout.findViewById(R.id.bottomValue);
 
                         bottomTitle.setText(chargesBean.getName());
-                        bottomValue.setText(chargesBean.getValue());
+                        bottomValue.setText(amountText(chargesBean.getValue()));
                         //--------------------------------------皮肤-------------------------------------
                         int colorId = R.color.C906;
                         // The tag and title use C906 by day and C906_night by night, and the value
